The deny branch of the navigation-choice callback reads the request URL and origin again for each action, and the initial-load check tests the same five actions a second time, with a failure branch it can never reach. Simplify this without changing behaviour.

For kind 1, when the chosen action is not Allow, the request is first denied. Then an if-chain picks the side effect. The external, incognito, share and copy branches each declare their own `url` and `origin` from `request.url` and `request.originUrl`. The external branch also keeps a temporary `host` and a `parse` local that are used only once. The cancel branch reads `request.originUrl` directly, although it means the same thing. After the chain, a second block runs only for actions that are neither Allow nor custom. It compares the action against OpenExternal, OpenIncognito, Share, CopyLink and Cancel all over again, with an else that calls `BranchErrors.noMatch()` and returns null.

That else can never run. Any action that is not one of the known kinds has already hit `BranchErrors.noMatch(); return null;` at the end of the deny chain. Only Allow, custom actions and those five ever reach the second block. The outer guard already shuts out Allow and custom, so the inner test is always true. The repetition makes it look as if the two lists must be kept in step by hand.

I read `url` and `origin` once, right after `request.complete(AllowOrDeny.DENY)`, and let every branch use them, Cancel included. I also let the initial-load condition sit directly under the existing Allow/custom guard. I considered moving the initial-load check into the deny chain itself. I decided against it because the check has to run after each side effect and before `processNext()`, and keeping it where it is keeps that order plain. Reading the two fields early is safe. They are plain field reads, the custom branch simply ignores them, and the order of calls on `controller.host` and `controller` stays the same.

Nothing a caller sees changes. Take Share with `isInitialLoad` true and an empty `currentUrl`. Today this calls `shareUrl(url)`, then `finishRequest(origin)`, then `onInitialNavigationDenied()`, then `processNext()`, and returns Unit. The new code makes the same calls in the same order. An unknown action still calls `noMatch` and returns null without calling `processNext`. A test should pin both cases, and also check that Cancel still passes `request.originUrl` to `finishRequest`.

@@ -78,34 +78,26 @@
                         // Every action other than allow denies the request before running its own
                         // side effect.
                         request.complete(AllowOrDeny.DENY);
+                        String url = request.url;
+                        String origin = request.originUrl;
                         if (action.equals(OpenExternalAction.INSTANCE)) {
-                            SessionCallbacks host = controller.host;
-                            String url = request.url;
-                            String origin = request.originUrl;
-                            Uri parse = Uri.parse(url);
-                            host.startExternalIntent(parse);
+                            controller.host.startExternalIntent(Uri.parse(url));
                             // openedElsewhere is set only for external and incognito opens, not
                             // for share, copy or cancel.
                             controller.openedElsewhere = true;
                             controller.finishRequest(origin);
                         } else if (action.equals(OpenIncognitoAction.INSTANCE)) {
-                            String url = request.url;
-                            String origin = request.originUrl;
                             controller.host.openIncognito(url);
                             controller.openedElsewhere = true;
                             controller.finishRequest(origin);
                         } else if (action.equals(ShareAction.INSTANCE)) {
-                            String url = request.url;
-                            String origin = request.originUrl;
                             controller.host.shareUrl(url);
                             controller.finishRequest(origin);
                         } else if (action.equals(CopyLinkAction.INSTANCE)) {
-                            String url = request.url;
-                            String origin = request.originUrl;
                             controller.host.copyLink(url);
                             controller.finishRequest(origin);
                         } else if (action.equals(CancelAction.INSTANCE)) {
-                            controller.finishRequest(request.originUrl);
+                            controller.finishRequest(origin);
                         } else if (action instanceof CustomAction) {
                             ((CustomAction) action).handler.invoke(new ValueProvider(26));
                         } else if (!action.equals(AllowAction.INSTANCE)) {
@@ -115,19 +107,15 @@
                             return null;
                         }
                     }
-                    // Allow and custom actions skip the initial-load check.
+                    // Allow and custom actions skip the initial-load check. Unknown actions have
+                    // already returned, so only external, incognito, share, copy and cancel get here.
                     if (!action.equals(AllowAction.INSTANCE) && !(action instanceof CustomAction)) {
-                        if (action.equals(OpenExternalAction.INSTANCE) || action.equals(OpenIncognitoAction.INSTANCE) || action.equals(ShareAction.INSTANCE) || action.equals(CopyLinkAction.INSTANCE) || action.equals(CancelAction.INSTANCE)) {
-                            // Reports a denied first navigation when the page is still empty or
-                            // about:blank, or when a top-level request has no history to go back
-                            // to. For example, isInitialLoad true, currentUrl about:blank and
-                            // Cancel chosen calls onInitialNavigationDenied.
-                            if ((controller.isInitialLoad && (controller.currentUrl.length() <= 0 || kotlin.jvm.internal.Intrinsics.areEqual(controller.currentUrl, "about:blank"))) || (controller.isInitialLoad && request.isTopLevel && !controller.host.getCanGoBack())) {
-                                controller.host.onInitialNavigationDenied();
-                            }
-                        } else {
-                            BranchErrors.noMatch();
-                            return null;
+                        // Reports a denied first navigation when the page is still empty or
+                        // about:blank, or when a top-level request has no history to go back
+                        // to. For example, isInitialLoad true, currentUrl about:blank and
+                        // Cancel chosen calls onInitialNavigationDenied.
+                        if ((controller.isInitialLoad && (controller.currentUrl.length() <= 0 || kotlin.jvm.internal.Intrinsics.areEqual(controller.currentUrl, "about:blank"))) || (controller.isInitialLoad && request.isTopLevel && !controller.host.getCanGoBack())) {
+                            controller.host.onInitialNavigationDenied();
                         }
                     }
                     // Runs after every handled action for the current request, custom ones
